Let web pages shown in WebActivity go full screen. Today, when a page has a video player with a full-screen button, that button has no effect or does not appear, so the user can only watch the video in the small area the page gives it, under the toolbar. The element the page puts in full screen should cover the whole window, with the system bars hidden. The back key should leave full screen first and return to the same page, before it touches the web history or closes the activity. Leaving full screen should restore the previous appearance of the system bars.

The WebChromeClient installed on the web view deals with pages opened in a new window, but it has no handling for full screen. WebView offers that feature through a pair of callbacks, onShowCustomView and onHideCustomView. When a client does not override them, WebView tells the page that full screen is not supported. A player in the page then hides its full-screen button, or its call to requestFullscreen is rejected.

The need therefore comes from missing host code and not from a wrong setting. WebView cannot enlarge an element beyond its own bounds by itself. It hands the host a View that draws the full-screen content, together with a CustomViewCallback, and it expects the host to place that View and to report when it has been taken away. No change to WebSettings can replace this.

The first question is where the View goes. Resizing the web view and hiding the toolbar is one option, but it would disturb the layout and would still leave the View from WebView without a parent. I prefer to add it to window.decorView, because the decor view spans the whole window and a child added last is drawn above the activity's content. The toolbar and the web view stay as they are underneath, so nothing in the layout has to be restored later. ViewGroup is already used in this class for the cast in onDestroy, so only Color needs an import.

The system bars have to go too, otherwise the status bar would sit on top of the video. I set systemUiVisibility on the decor view with the immersive sticky flag, so a swipe shows the bars for a moment and they then hide again. This property is deprecated on recent Android versions, but it works without depending on a particular version of the androidx core library. I also give the View a black background, so that the page and toolbar do not show through where the content does not fill the window.

Restoring the bars needs some care. Writing 0 on the way out would be simple but wrong for some themes. Suppose the decor view has systemUiVisibility 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and gives dark icons on a light bar. Resetting to 0 would leave white icons on that light bar after the first video. So enterFullScreen saves the current value before it sets its own flags, and exitFullScreen writes the saved value back. In this example the value returns to 8192, and an activity that starts at 0 returns to 0.

There are three ways out of full screen: the page leaves it and WebView calls onHideCustomView, the user presses back, or the activity is destroyed. All three should do the same work, so they share exitFullScreen. It returns true when there was something to leave and false otherwise, which is exactly what onBackPressed needs to decide whether the key press has been used up.

The order inside exitFullScreen matters. Calling onCustomViewHidden tells WebView that the View is gone, and WebView may answer by calling onHideCustomView, which leads back into the same function. I clear fullScreenView and fullScreenCallback before that call, so a nested call finds null, returns false and does nothing. Without this, the View could be removed twice and the callback could be told twice.

The back key is the case users will notice most. Take a user who has followed one link, so canGoBack() is true, and who then opens a video in full screen. If onBackPressed kept going straight to its when block, goBack() would run and the user would lose the page with the video. With the new check, the first press only closes full screen, the second goes to the earlier page, and later presses behave as they do now. When nothing is in full screen, exitFullScreen returns false and the existing code runs as before.

A second onShowCustomView while one View is already up should be rare, but it must not stack two Views or overwrite the saved bar flags with the full-screen ones. In that case enterFullScreen calls onCustomViewHidden on the new callback at once and keeps the first View. The page learns that the second request has ended, and the saved systemUiVisibility stays the original one.

In onDestroy I leave full screen before the web view is taken out of its parent. At that point the web view is still alive, so the callback reaches a working object, and the decor view no longer holds a View that belongs to a destroyed web view. The KDoc on onBackPressed and onDestroy, as well as the summary at the top of the file, describe the sequence of steps, so they have to mention full screen as well.

I leave the screen orientation alone. Forcing landscape would be tempting for video, but full screen can be requested for any element, including portrait video. A rotation may also recreate the activity, which depends on its manifest entry and still has to be checked. If the activity is recreated, the page loads again and full screen ends, which onDestroy handles cleanly. VipWebFragment opens this activity through start with a context, a url and a title, and that signature does not change, so the caller has nothing to adapt.

A test should drive the client directly with a plain View and a fake CustomViewCallback. After onShowCustomView, the View's parent should be the decor view. After one onBackPressed, the View should have no parent, the callback should have been told exactly once, the activity should not be finishing, and systemUiVisibility should equal the value set beforehand, ideally 8192 rather than 0. Further cases should cover onHideCustomView with nothing shown, a second onShowCustomView while the first View is up, and destroying the activity during full screen. Playing a real video on a device is still worth doing by hand, because the fake callback does not show how WebView itself reacts.

@@ -2,8 +2,9 @@
  * Shows one web page in a full-screen activity with a titled toolbar and a close button. start
  * packs the url and title into the intent extras. setupView reads them back, styles the toolbar,
  * configures the WebView, installs clients that show a loading overlay while a page loads, and
- * then loads the url. Back walks the web history before closing the activity, and onDestroy
- * detaches and tears down the WebView before the superclass runs.
+ * then loads the url. A page may show a video or another element in full screen over the whole
+ * window. Back leaves that full screen first, then walks the web history before closing the
+ * activity, and onDestroy detaches and tears down the WebView before the superclass runs.
  */
 package com.ai.vip.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
@@ -63,6 +65,59 @@
      */
     private fun closeActivity(activity: WebActivity, view: View) {
         activity.finish()
+    }
+
+    // The view a page currently shows in full screen and the callback that tells the WebView it is
+    // gone; both are null while nothing is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
+
+    /**
+     * Lays the view over the whole window, toolbar included, and hides the system bars. A request
+     * that comes while another view is in full screen is ended at once.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Returns false when nothing was in
+     * full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead to another call of this function.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
     }
 
 
@@ -142,6 +197,18 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                // Overriding this pair is what makes the WebView report full-screen support to pages
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
                 // Pages opened in a new window are loaded into this web view instead
                 override fun onCreateWindow(
                     view: WebView,
@@ -181,10 +248,13 @@
     }
 
     /**
-     * Back first steps through the WebView's own history and closes the activity only when there
-     * is no earlier page.
+     * Back first leaves full screen if a page is showing something there. Otherwise it steps
+     * through the WebView's own history and closes the activity only when there is no earlier page.
      */
     override fun onBackPressed() {
+        if (exitFullScreen()) {
+            return
+        }
         val webView = binding.webView
         when {
             webView.canGoBack() -> webView.goBack()
@@ -193,11 +263,12 @@
     }
 
     /**
-     * The WebView is taken out of its parent before destroy. Loading stops and JavaScript is
-     * turned off before history and content are cleared, and super.onDestroy runs last so the
-     * binding can still be used here.
+     * Full screen ends while the WebView is still alive, and the WebView is then taken out of its
+     * parent before destroy. Loading stops and JavaScript is turned off before history and content
+     * are cleared, and super.onDestroy runs last so the binding can still be used here.
      */
     override fun onDestroy() {
+        exitFullScreen()
         val webView = binding.webView
         (webView.parent as ViewGroup).removeView(webView)
         webView.apply {
